The SMS and e-mail code checks only reject codes shorter than six characters, so "12ab56" or a pasted seven-digit string passes and a job starts with a code that cannot be valid. The form should accept only codes of exactly six digits, as its own messages say.

Today, once the password checks pass, the SMS code goes through lf.j.T, is turned into a String and is compared with `length() < 6`. The e-mail code is checked the same way. That is only a lower bound. Anything six characters or longer passes, whether it contains letters, punctuation or extra digits. The messages "6 haneli SMS kodunu gir." and "6 haneli e-posta kodunu gir." ask for a six-digit code, so the check is looser than what the user is told. A malformed code only fails later, after a PasswordChangeJob has been launched on scope and the busy flow has run.

I want both conditions to ask one question: is this exactly six ASCII digits? I will keep the existing lf.j.T(...).toString() call as it stands, so the value is prepared exactly as before, and pass the result to a small private static helper in this class. The helper checks that the length is exactly 6 and that every char lies between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits such as Arabic-Indic numerals, and those are not what the form expects. One helper serves both fields, so the two checks cannot drift apart. The error texts stay the same, because they already describe the new rule.

The order of the checks does not change. The SMS code is still checked before the e-mail code, and the first failure still writes its message and stops before any job starts. The busy guard and the returned zb.u_2.a stay as they are. The job still receives the raw state holders. It probably trims or reads the codes on its own, so nothing is passed to it differently.

Some examples for the SMS field with valid passwords. Input "12345" gives the SMS message both now and after the change. Input "1234567" passes today and starts a job, but after the change it yields "6 haneli SMS kodunu gir.". Input "12ab56" also passes today and is rejected after the change. "123456" is accepted in both cases. A test should cover exactly these four inputs for each code field, check that no job is launched on a rejection, and check that a valid SMS code with a bad e-mail code still reports the e-mail message.

@@ -66,11 +66,12 @@
             } else if (lf.j.A
                     ((String) currentPasswordState.getValue())) {
                 errorMessage.setValue("Mevcut şifreni gir.");
-            } else if (lf.j.T
-                    ((String) smsCodeState.getValue()).toString().length() < 6) {
+            } else if (!isSixDigitCode(lf.j.T
+                    ((String) smsCodeState.getValue()).toString())) {
+                // Both verification codes must be exactly six ASCII digits, as the messages say.
                 errorMessage.setValue("6 haneli SMS kodunu gir.");
-            } else if (lf.j.T
-                    ((String) emailCodeState.getValue()).toString().length() < 6) {
+            } else if (!isSixDigitCode(lf.j.T
+                    ((String) emailCodeState.getValue()).toString())) {
                 errorMessage.setValue("6 haneli e-posta kodunu gir.");
             } else {
                 // Every form holder goes to the job together with the container, and the last
@@ -88,4 +89,18 @@
 
         return zb.u_2.a;
     }
+
+    // True only for a code of exactly six characters, each one of '0' to '9'.
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
